When a screen procedure gets an argument of the wrong type, the frame lets a bare ClassCastException escape. This covers a non-Symbol name passed to the form-environment lookups, a non-Component source passed to event dispatch, or a list instead of an argument array. The error doesn't say which procedure was called or which argument was bad, and it doesn't carry the offending value. That makes mistakes in blocks or in the runtime hard to trace. Wrong-type arguments should instead produce the runtime's usual wrong-type error, naming the procedure, the argument position and the value.

Every applyN override in this frame switches on method.selector and forwards the arguments to a member of $main or a static member of webView. Most arguments pass through as plain Object. Seven call sites narrow them with a bare Java cast: (Symbol) in selectors 4 and 6 of apply1, (Symbol) in selectors 3, 4 and 7 of apply2, and (Component) and (Object[]) in selectors 14 and 15 of apply4. When a caller hands over a value of another type, the cast throws ClassCastException straight out of apply1, apply2 or apply4.

That exception is the weakness. Its message only says that one class cannot be cast to another. It doesn't name the procedure the ModuleMethod stands for or say which of the arguments was wrong, and it doesn't keep the value. The gnu.mapping package that the frame already imports Symbol and Values from has WrongType for exactly this case. WrongType carries the procedure name, the one-based argument number and the argument value, and it wraps the original ClassCastException as its cause. Scheme-level error handling, such as the screen's own processException path, probably expects that shape rather than a raw cast failure.

Take apply1 with selector 4 and arg1 being the String "foo". Today the call ends in a ClassCastException saying String cannot be cast to Symbol, with no hint that lookupInFormEnvironment was the target. With the change, the same call throws WrongType built from method.getName(), argument number 1 and the value "foo", with the ClassCastException kept as cause. The second example is apply4 with selector 14 and a list object as arg4 instead of an Object[]. Today this is again an anonymous cast failure. Afterwards it is WrongType with argument number 4.

I could wrap each case body in its own try/catch. That would repeat the same catch seven times. In apply4 it would also leave it unclear which of two casts failed unless every cast got its own block. Instead I add three small private static helpers, asSymbol, asComponent and asArgs. Each takes the ModuleMethod, the argument position and the value, does the one cast, and turns a ClassCastException into WrongType. Each case then reads almost as it does now, with the cast swapped for a helper call that names the position. I make the helpers static and private because they need nothing from $main and are no part of the frame's surface.

I take the procedure name from method.getName() rather than writing the Scheme name of each procedure into the frame. The ModuleMethod already knows its own name. That keeps the frame from drifting if a procedure is renamed, and it means the same helper serves every selector. If a ModuleMethod happens to have no name, WrongType just gets a null name, which is no worse than today.

Null arguments keep working as before. A Java cast of null always succeeds, so the helpers return null, and $main sees exactly what it sees today. The same goes for every value of the right type. The helpers add a try around a cast and nothing else, so results, Values.empty returns and the Boolean.TRUE or Boolean.FALSE mapping stay as they are. The toString conversion of the event and component names in selectors 14 and 15 isn't touched. The reading of arg3 != Boolean.FALSE for notAlreadyHandled isn't touched either.

The one difference a caller can notice is the exception type on a wrong-type argument. WrongType derives from RuntimeException through WrappedException and isn't a ClassCastException. So code that catches ClassCastException around these calls would no longer catch it. I don't expect such code in the runtime, because a cast failure was never a documented result of these procedures. The two cases in the screen's own tests go through activity start-up and the title, and they pass only well-typed values.

The class comment at the top describes what each override does with results. I extend it by a sentence saying that wrong-type arguments to the narrowed parameters raise WrongType with the procedure name and argument position. That way the header stays true. The import list gains gnu.mapping.WrongType, in alphabetical place after Values. The selectors that pass their arguments through as Object, and the apply0 cases that take no arguments, need no change because they have no cast that can fail.

A test should call the frame's apply1 with a ModuleMethod of selector 4 and a String argument. It should assert that WrongType is thrown, that its cause is a ClassCastException, and that it reports argument number 1. A matching check on apply4 with selector 15 should pass a valid Component and a non-array fourth argument and expect argument number 4. A third check should pass null for a Symbol parameter and confirm that the call still reaches $main unchanged.

This keeps the fix to the frame's own job, which is routing and narrowing arguments before they reach the screen. I leave the cast targets as they are and add no coercion, such as turning a String into a Symbol. Silently converting would hide the very mistakes this error is meant to surface. It would also change what $main receives for inputs that fail today.

@@ -3,7 +3,9 @@
  * override switches on method.selector and calls either the matching instance member of $main or a
  * static member of webView. Void results come back as Values.empty, and boolean results as
  * Boolean.TRUE or Boolean.FALSE. Selectors an override doesn't list go to ModuleBody's own apply
- * for that arity. $main must be set before any selector that reads it is called.
+ * for that arity. $main must be set before any selector that reads it is called. An argument of the
+ * wrong type for a Symbol, Component or Object[] parameter raises WrongType, naming the procedure and
+ * the argument's position, instead of a bare ClassCastException.
  */
 package io.zaldatec.dinadikta.TIKTAKTOGEL;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of webView's procedures. Each ModuleMethod that the constructor makes passes its calls
@@ -24,6 +27,36 @@
    * webView statically and never read it.
    */
   webView $main;
+
+  /**
+   * Casts the argument at position argno (counted from 1) to a Symbol, or throws WrongType naming
+   * the procedure that method stands for. Null passes through as null.
+   */
+  private static Symbol asSymbol(ModuleMethod method, int argno, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
+
+  /** Casts the argument at position argno to a Component, as asSymbol does for a Symbol. */
+  private static Component asComponent(ModuleMethod method, int argno, Object arg) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
+
+  /** Casts the argument at position argno to an Object[], as asSymbol does for a Symbol. */
+  private static Object[] asArgs(ModuleMethod method, int argno, Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -65,9 +98,9 @@
       // Selector 4 appears in apply2 as well: with one argument the lookup gets only the name, and
       // with two it also gets the value to fall back on.
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(asSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -86,12 +119,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -117,11 +150,11 @@
       case 14:
         // Event and component names may arrive as any object, so each is turned into a String with
         // toString, and null stays null.
-        return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(asComponent(method, 1, arg1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), asArgs(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Any value other than Boolean.FALSE counts as true for notAlreadyHandled, just as Scheme
         // treats every value but false as true.
-        $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(asComponent(method, 1, arg1), arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, asArgs(method, 4, arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
